Search click logs always carry the whole search context, however long it is. This is free-form text, so one click can produce a log entry far larger than its other fields justify. Let code that builds a click log optionally cap how much of the context is written. Without a cap, the output must stay exactly as it is today, and shortened text must remain valid.

Today generateItemData writes the context with a single expression: a null becomes the empty string, and anything else goes into mItemMap unchanged. The neighbouring channel type is an int and can only ever be a few digits long, but the context is a String described as search context content, and nothing in these lines bounds it. Its size is therefore decided by whatever was copied from the factory, and whoever creates the log has no say in what gets written short of altering the data itself.

Shortening at construction, where this.context is assigned, would be the simplest option, but context is a public field and other code may read it expecting the full text. I prefer to leave the field alone and shorten only the value that goes into the map. That also means the limit can be set or changed after construction and still applies the next time the items are generated. A fixed built-in limit is out of the question: whatever receives these logs may depend on the full value, so the limit has to be opt-in, with 0 meaning no limit and 0 being the default. SearchLogManager creates this object from its shared factory and sets nothing else, so it keeps getting the full context. It also holds the result as a SearchLog, so to use the limit it would have to keep the ClkSearchLog type long enough to call the setter.

Cutting a Java String by length counts chars, and a character outside the basic plane takes two of them. A cut between the two would leave a lone surrogate at the end, which probably turns into a replacement character once the log is encoded. So when the cut falls inside such a pair I step back by one, and the result may be one char shorter than the limit. With a limit of 1 and a context that starts with such a pair, the result is empty, which I accept. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

Take the context "abcdefgh". The present code writes "abcdefgh", and so does the new code with no limit set; with a limit of 5 it writes "abcde". For "ab", then one emoji, then "cd", which is six chars, a limit of 3 would land in the middle of the emoji, so "ab" is written; a limit of 4 keeps the emoji whole.

Tests should pin down that the default writes the full text and that null still gives the empty string with or without a limit. They should also cover a context exactly as long as the limit, which must come through untouched, the surrogate case above, the rejected negative value, and the public context field keeping its full text after the items are generated. The video source and the other values are not affected by the limit, and the key for the context stays the same.

@@ -40,6 +40,8 @@
     public int channeltype;
     public String videosource;
     public String context;
+    // The most chars of the context that are written to the log. 0 means no limit.
+    private int maxContextLength = 0;
 
     /**
      * The fields are copied at construction, so later changes to the factory do not reach this
@@ -63,6 +65,35 @@
         this.context = mSearchLogFactory.context;
     }
 
+    /**
+     * Limits how many chars of the context are written by generateItemData. The context field
+     * itself keeps its full text. 0, the default, means no limit.
+     *
+     * @throws IllegalArgumentException if maxLength is negative
+     */
+    public void setMaxContextLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        maxContextLength = maxLength;
+    }
+
+    private String contextForLog() {
+        if (context == null) {
+            return "";
+        }
+        if (maxContextLength == 0 || context.length() <= maxContextLength) {
+            return context;
+        }
+        int end = maxContextLength;
+        // A surrogate pair is never split, so the result can be one char shorter than the limit.
+        if (Character.isHighSurrogate(context.charAt(end - 1))
+                && Character.isLowSurrogate(context.charAt(end))) {
+            end--;
+        }
+        return context.substring(0, end);
+    }
+
     @Override
     public void generateItemData() {
         // The map is cleared so that repeated generateLog calls start from an empty item set.
@@ -84,6 +115,6 @@
         mItemMap.put(CHANNELSOURCE_STR, "" + channelsource);// 频道来源
         mItemMap.put(CHANNELTYPE_STR, "" + channeltype);// 只有频道才有这个类型标识（点播，直播，轮播，TB）
         mItemMap.put(VIDEOSOURCE_STR, videosource == null ? "" : videosource);
-        mItemMap.put(CONTEXT_STR, context == null ? "" : context);// 搜索上下文内容
+        mItemMap.put(CONTEXT_STR, contextForLog());// 搜索上下文内容
     }
 }
